The search screen handles the choice lists badly when they are not there yet. If the server refuses the request (success is false) or sends a data block that cannot be parsed, the spinner started in onCreate is probably never hidden, and nothing ever asks for the lists again. Meanwhile the four picker rows open the selection screen at once, even though there may be nothing to choose from. A tap on a picker row should wait for the lists, or fetch them again after an earlier failure, and open once they arrive. A failed load must always stop the spinner.

Today onCreate looks at the application's cached ArtFilter. If it has no channels, onCreate shows the action bar progress bar and sends the one request this screen makes, "article/SelectChannels". The answer goes through parseResponse. When success is true, parseResponse returns whatever parseSearchFilter builds. When success is false, it shows the server's msg and returns null. parseSearchFilter itself returns null when any of its four arrays is missing or holds a non-string. The progress bar is hidden in only two places: onDataReceived, and only inside its `data instanceof ArtFilter` branch, and onRequestFailed.

That leaves a hole. Whenever parseResponse returns null, either onDataReceived is not called at all or it is called with null, and null fails the instanceof test. In both cases the spinner stays on. Whether onRequestFailed also runs in those cases is probably up to the base class. A refused answer is a normal reply, so probably it does not. Take a reply of success false with msg "busy". Today the user sees "busy", the progress bar keeps spinning, the cache still has no channels, and nothing on this screen will ask again.

The second weakness is in onClick. Each of the four picker rows builds an Intent for SelectChannelActivity with its type number and the view's current text, then starts it at once. No check is made that the choice lists have arrived. SelectChannelActivity probably reads its lists from the application's ArtFilter, so a tap that comes before the answer, or after a failed one, opens an empty or stale list. The user has no way to get the real lists except leaving the screen and coming back.

What I want is one place that opens a picker and decides whether it can open now. If the cached filter has no channels and no load has succeeded on this screen, the tapped type is remembered as the pending picker and the lists are requested again. If a request is already under way, no second one is sent. When the ArtFilter arrives in onDataReceived, it is stored as before, and the pending picker, if any, is opened right away with the same type and preselection the tap would have sent.

For that I pull the four copied branches into one openPicker(type) helper and add viewForPicker(type), which maps the type number to its TextView. The four numbers become named constants with the same values (channel 1, country 2, media 3, price 4), so the extras SelectChannelActivity receives and returns do not change. onActivityResult then uses viewForPicker instead of its own four-way switch. That is the same routing in both directions, and a type outside 1 to 4 still changes nothing because the lookup returns null and the null case is skipped. The default of 1 for a missing type stays, so that text still lands in channelView.

I could have left the four branches alone and put the guard at the top of onClick. But then the pending-picker replay in onDataReceived would need a fifth copy of the Intent building. Keeping the type-to-view mapping in one helper also stops onClick and onActivityResult from drifting apart. The save branch stays exactly as it is, store field pairing included. MainFeedActivity's search query depends on those fields, and this task is not about them.

Loading gets a small state of its own. loadingChoices is true from the moment a request is sent until its outcome is handled, and loadChoices returns early while it is set. finishLoadingChoices clears the flag and hides the progress bar. abandonChoiceLoading does the same and also drops any pending picker. onRequestFailed now calls abandonChoiceLoading instead of only hiding the bar. onCreate keeps its test, now spelled hasChoices() (channels size greater than zero), and calls loadChoices, so the first request is counted like any later one.

The refused or unreadable answer is the delicate part. parseResponse is final and keeps its contract: it returns the filter or null, shows msg, and sends the format error on a missing key. After its try/catch it now checks for a null result and, through runOnUiThread, calls abandonChoiceLoading. I use runOnUiThread because parseResponse may well run off the main thread; it reports problems through showErrorMessage and sendFormatError rather than touching views. If it does run on the main thread, the runnable simply runs at once. If the base class also calls onRequestFailed for the same answer, abandoning twice does no harm.

One edge case needs its own flag. The server may answer success with an empty channellist. parseSearchFilter then builds a valid filter with no channels, and hasChoices stays false. Without more state, every tap would fire a new request and never open anything. So choicesFetched is set to true once onDataReceived stores a filter. From then on openPicker opens the selection screen even if the lists are empty, which is what happens today. The condition for waiting is therefore "no channels cached and nothing fetched on this screen yet".

A pending picker is replayed only when the screen is not finishing. The request can outlive a tap on the home action, and starting a picker from a closing activity would pop it up over whatever comes next. The pending type is read and cleared before openPicker is called, so a replay can never loop. If the user taps another row while waiting, the later tap replaces the earlier one, because only the last choice reflects what they want.

Here is a second example: the channels are not cached, the onCreate request is in flight, and the user taps the country row. Today SelectChannelActivity starts immediately with type 2 and countryView's text. With the change, pendingPicker becomes 2 and loadChoices returns early, since loadingChoices is already true. When the filter arrives, the progress bar is hidden, the filter is stored, choicesFetched turns true, and openPicker(2) starts the same Intent with type 2 and the current countryView text. If instead the answer had been success false, the bar would be hidden and the pending 2 dropped. The next tap on any row would send a fresh request.

The old `filter != null` check in onDataReceived goes away. The instanceof test already rules out null, so the cast value is stored directly. The comments have to follow. The class header now says a picker row waits for the choice lists while they are missing. The parseResponse note says a null result clears the loading state. The onClick note points to openPicker. The onCreate note lists everyone who hides the progress bar now.

A test should pin down four things. First, a success-false reply and a reply whose data lacks "pricelist" both leave the progress bar hidden and loadingChoices false. Second, a picker tap while the lists are missing sends exactly one request, even if the user taps twice. Third, when the filter arrives, the waiting picker opens with the right INTENT_SELECT_CHAN_TYPE and the current text as INTENT_SELECT_CHAN_CHECK. Fourth, a filter with an empty channellist still lets the picker open on the next tap. onActivityResult should still route types 1 to 4 to channelView, countryView, mediaView and priceView, ignore type 5, and send a result with no type extra to channelView.

@@ -3,7 +3,9 @@
  * search. onCreate copies the stored values into the views. When the application's ArtFilter holds
  * no channels yet, onCreate also requests the choice lists, which parseResponse and onDataReceived
  * turn into an ArtFilter stored on the application. Each of the four picker rows opens
- * SelectChannelActivity, and onActivityResult writes the chosen text back into the matching view.
+ * SelectChannelActivity, first waiting for the choice lists (and requesting them again after a
+ * failed load) while they are still missing, and onActivityResult writes the chosen text back into
+ * the matching view.
  * Saving copies the views back into the store, switches the main tab, broadcasts a search action
  * and closes the screen.
  */
@@ -32,6 +34,20 @@
 import org.json.JSONObject;
 
 public class ArtSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Picker type numbers sent to SelectChannelActivity as INTENT_SELECT_CHAN_TYPE and read back
+     * in onActivityResult.
+     */
+    private static final int PICKER_CHANNEL = 1;
+    private static final int PICKER_COUNTRY = 2;
+    private static final int PICKER_MEDIA = 3;
+    private static final int PICKER_PRICE = 4;
+
+    /**
+     * Marks that no picker is waiting for the choice lists.
+     */
+    private static final int PICKER_NONE = 0;
+
     private ActionBar actionBar;
 
     /**
@@ -56,6 +72,24 @@
     private ViewGroup priceLayout;
 
     /**
+     * True from the moment the choice lists are requested until the answer, good or bad, has been
+     * handled, so further taps do not send a second request.
+     */
+    private boolean loadingChoices;
+
+    /**
+     * True once a filter has been received on this screen, so pickers open even when the server
+     * sent an empty channel list.
+     */
+    private boolean choicesFetched;
+
+    /**
+     * The picker the user tapped while the choice lists were missing; it is opened as soon as they
+     * arrive. PICKER_NONE when nothing waits.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
      * Builds the choice lists from the four required arrays channellist, countrylist, medialist
      * and pricelist, adding entries in array order. A missing array or a non-string entry throws,
      * is logged and gives null, so a partly filled filter is never returned.
@@ -90,7 +124,8 @@
      * Returns the parsed ArtFilter only when success is true; otherwise it shows the server's msg
      * and returns null. A missing success, msg or data key reaches the catch and sends the format
      * error. A malformed data object does not, because parseSearchFilter catches its own exception
-     * and just yields null.
+     * and just yields null. Whenever null is returned, the loading state and the progress bar are
+     * cleared on the UI thread, since such an answer brings no filter to onDataReceived.
      */
     @Override
     protected final ResultData parseResponse(JSONObject json) {
@@ -107,6 +142,14 @@
             e.printStackTrace();
             sendFormatError(R.string.net_data_data_format_error);
         }
+        if (data == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonChoiceLoading();
+                }
+            });
+        }
         return data;
     }
 
@@ -115,17 +158,95 @@
         // Only an ArtFilter result is handled; storing it on the application means a later
         // onCreate finds channels and skips the request.
         if (data instanceof ArtFilter) {
-            actionBar.setProgressBarVisibility(false);
-            ArtFilter filter = (ArtFilter) data;
-            if (filter != null) {
-                ((MyApplication) getApplication()).setMyArtState(filter);
+            finishLoadingChoices();
+            ((MyApplication) getApplication()).setMyArtState((ArtFilter) data);
+            choicesFetched = true;
+            // A picker tapped while the lists were missing opens now that they have arrived,
+            // unless the screen is already closing.
+            int waiting = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            if (waiting != PICKER_NONE && !isFinishing()) {
+                openPicker(waiting);
             }
         }
     }
 
     @Override
     protected final void onRequestFailed() {
+        abandonChoiceLoading();
+    }
+
+    /**
+     * True when the cached filter already holds channels, the same test onCreate uses to decide
+     * whether the choice lists must be requested.
+     */
+    private boolean hasChoices() {
+        ArtFilter choices = ((MyApplication) getApplication()).getMyArtState();
+        return choices.getChannels().size() > 0;
+    }
+
+    /**
+     * Requests the choice lists and shows the progress bar, unless a request is already under way.
+     */
+    private void loadChoices() {
+        if (loadingChoices) {
+            return;
+        }
+        loadingChoices = true;
+        actionBar.setProgressBarVisibility(true);
+        request("article/SelectChannels", new RequestParams());
+    }
+
+    private void finishLoadingChoices() {
+        loadingChoices = false;
         actionBar.setProgressBarVisibility(false);
+    }
+
+    /**
+     * Ends a load that produced no filter; a picker that was waiting for it stays closed and the
+     * next tap on a row tries again.
+     */
+    private void abandonChoiceLoading() {
+        finishLoadingChoices();
+        pendingPicker = PICKER_NONE;
+    }
+
+    /**
+     * The view that shows and receives the choice of the given picker type, or null for a type
+     * outside 1 to 4.
+     */
+    private TextView viewForPicker(int type) {
+        switch (type) {
+            case PICKER_CHANNEL:
+                return channelView;
+            case PICKER_COUNTRY:
+                return countryView;
+            case PICKER_MEDIA:
+                return mediaView;
+            case PICKER_PRICE:
+                return priceView;
+        }
+        return null;
+    }
+
+    /**
+     * Opens SelectChannelActivity for the given picker type with the view's current text as the
+     * preselection. While the choice lists are missing and no filter has been received on this
+     * screen, the picker is remembered and the lists are requested instead.
+     */
+    private void openPicker(int type) {
+        if (!hasChoices() && !choicesFetched) {
+            pendingPicker = type;
+            loadChoices();
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        Intent intent = new Intent(this, SelectChannelActivity.class);
+        intent.putExtra("INTENT_SELECT_CHAN_TYPE", type);
+        intent.putExtra("INTENT_SELECT_CHAN_CHECK",
+                viewForPicker(type).getText().toString());
+        startActivityForResult(intent,
+                UploadDetailActivity.INTENT_CODE_CHANNEL);
     }
 
     @Override
@@ -143,19 +264,9 @@
                     int type = data.getIntExtra(
                             "INTENT_SELECT_CHAN_TYPE",
                             1);
-                    switch (type) {
-                        case 1:
-                            channelView.setText(checked);
-                            break;
-                        case 2:
-                            countryView.setText(checked);
-                            break;
-                        case 3:
-                            mediaView.setText(checked);
-                            break;
-                        case 4:
-                            priceView.setText(checked);
-                            break;
+                    TextView target = viewForPicker(type);
+                    if (target != null) {
+                        target.setText(checked);
                     }
                 }
                 break;
@@ -165,41 +276,21 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each picker row sends its type number (channel 1, country 2, media 3, price 4) and the
-        // view's current text as the preselection; onActivityResult routes the answer by the same
-        // numbers.
+        // Each picker row hands its type number (channel 1, country 2, media 3, price 4) to
+        // openPicker, which sends it with the view's current text as the preselection, or waits
+        // for the choice lists first; onActivityResult routes the answer by the same numbers.
         switch (v.getId()) {
             case R.id.upload_detail_country_layout:
-                intent = new Intent(this, SelectChannelActivity.class);
-                intent.putExtra("INTENT_SELECT_CHAN_TYPE", 2);
-                intent.putExtra("INTENT_SELECT_CHAN_CHECK",
-                        countryView.getText().toString());
-                startActivityForResult(intent,
-                        UploadDetailActivity.INTENT_CODE_CHANNEL);
+                openPicker(PICKER_COUNTRY);
                 break;
             case R.id.upload_detail_media_layout:
-                intent = new Intent(this, SelectChannelActivity.class);
-                intent.putExtra("INTENT_SELECT_CHAN_TYPE", 3);
-                intent.putExtra("INTENT_SELECT_CHAN_CHECK",
-                        mediaView.getText().toString());
-                startActivityForResult(intent,
-                        UploadDetailActivity.INTENT_CODE_CHANNEL);
+                openPicker(PICKER_MEDIA);
                 break;
             case R.id.upload_detail_price_layout:
-                intent = new Intent(this, SelectChannelActivity.class);
-                intent.putExtra("INTENT_SELECT_CHAN_TYPE", 4);
-                intent.putExtra("INTENT_SELECT_CHAN_CHECK",
-                        priceView.getText().toString());
-                startActivityForResult(intent,
-                        UploadDetailActivity.INTENT_CODE_CHANNEL);
+                openPicker(PICKER_PRICE);
                 break;
             case R.id.upload_detail_channel_layout:
-                intent = new Intent(this, SelectChannelActivity.class);
-                intent.putExtra("INTENT_SELECT_CHAN_TYPE", 1);
-                intent.putExtra("INTENT_SELECT_CHAN_CHECK",
-                        channelView.getText().toString());
-                startActivityForResult(intent,
-                        UploadDetailActivity.INTENT_CODE_CHANNEL);
+                openPicker(PICKER_CHANNEL);
                 break;
             case R.id.upload_detail_save_btn:
                 // Writes the views into the store with the same field pairing onCreate reads from,
@@ -276,13 +367,12 @@
         channelView.setText(myArtStore.getEndDate());
 
         // 检查更新频道
-        ArtFilter choices = ((MyApplication) this.getApplication()).getMyArtState();
         // The choice lists are fetched only while the cached filter has no channels. Once
         // onDataReceived stores a filter with channels, later openings skip the request. The
-        // progress bar shown here is hidden by onDataReceived or onRequestFailed.
-        if (choices.getChannels().size() == 0) {
-            actionBar.setProgressBarVisibility(true);
-            request("article/SelectChannels", new RequestParams());
+        // progress bar shown by loadChoices is hidden by onDataReceived, onRequestFailed or a
+        // null result from parseResponse.
+        if (!hasChoices()) {
+            loadChoices();
         }
     }
 
